The image box can only grow. Once a picture is copied into lockImage it stays in the grid for good, and "picNum" only ever counts up. The only way to get rid of a picture is to dig through the app's cache folder by hand. Users should be able to remove a picture from the screen itself, by long-pressing it in the grid or in the enlarged view. They should be asked to confirm first, because the copy in the box is the one the grid shows. After a deletion the grid and the stored picture count should both reflect it.

Today the screen does three things with lockImage. It scans the folder into imgList, copies picked images into it, and shows one image enlarged when a cell is tapped. `refreshAdapter` adds the number of successful copies to "picNum". Nothing in the class ever removes a file or lowers that number. The grid therefore only grows, and the count drifts upward for as long as the app is used. A lock box with no way to take something out feels incomplete. The missing piece is the operation, not a bug in what already exists.

Long-press is the natural gesture here. A single tap already opens `showBigImg`, so deletion cannot take that gesture. `BaseQuickAdapter` already gives the file `setOnItemClickListener`, and the library probably offers the matching `setOnItemLongClickListener` with an `OnItemLongClickListener` whose callback returns a boolean. I register that listener in `initRecycle`, next to the tap listener, and return true so the long press is consumed. I also attach a long-click listener to `imgBigPic` in the enlarged dialog. Someone looking at the big picture can then remove it without closing the dialog and hunting for the cell. That listener dismisses `bigDialog` first, then asks. The field comment says `bigDialog` is replaced on every call and the image closes whichever dialog is current. That stays true, because the long press happens inside the dialog that was most recently shown.

Deletion cannot be undone, so it goes through a confirmation `AlertDialog` built with the same `AlertDialog.Builder` the file already uses. It has a title, a short question, a "删除" button and a "取消" button with a null listener. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The texts are in Chinese like the rest of the screen's strings ("图片", "图片复制失败：").

I thought about passing the grid position from the long press through to the delete step. That is fragile. Between the question appearing and the user answering, the position would point at whatever occupies that index by then. `refreshAdapter` does `imgList.clear()` followed by a full rescan. Any rescan builds new `ImageListBean` objects, so even holding the bean object would not find a match in the list afterwards. I therefore capture the bean when the long press happens, and at delete time remove every entry in imgList whose `getPath` equals the bean's path. Iterating backwards keeps the indices valid while removing. Matching by path works whether the list still holds the original bean or a freshly scanned one for the same file.

The delete step itself is `new File(bean.getPath()).delete()`. Failure gets a separate branch only when the delete returns false and the file still exists. In that case the cell stays and "picNum" is untouched. A toast "图片删除失败：" plus the path mirrors the existing "图片复制失败：" toast in the copy loop.

If the file had already vanished, for example because the cache was cleared, the delete returns false but the file does not exist. Keeping a cell for a missing file helps no one, so the cell is dropped. The count is not lowered, because this call did not actually remove anything.

The count update follows the shape of `refreshAdapter`. It reads `SharedPreferencesHelp.getInt(this, "picNum", 0)` and writes back through `putInt`. The key and its meaning as an integer stay the same, so other screens reading "picNum" keep working. The new value is `Math.max(0, picNum - 1)`. The stored number can disagree with the folder, for instance after preferences are cleared while files remain. In that case the floor prevents a negative count.

Worked example: the folder holds five .jpg files and "picNum" is 4, because one file predates the counter. Today a long press does nothing and the count stays 4. With the change, confirming deletes the file, the grid shows four cells, and "picNum" becomes 3. Second example: "picNum" is 0 and the folder still holds two images. Deleting one leaves one cell, and the count is written as `Math.max(0, -1)`, which is 0, not -1.

After removal I call `adapter.notifyDataSetChanged()`, as `getSDCardFile` does, instead of the adapter's own removal helpers. The adapter is built over imgList itself, so a list mutation plus a notify is the pattern the class already relies on. Mixing in a second way of mutating the data would make it harder to tell which path owns the list. A short "图片已删除" toast confirms success, which matters most when the user deletes from the enlarged view after the dialog has gone.

I do not rescan the folder after a deletion. Rescanning would also pick up changes made elsewhere, but it rebuilds every bean and walks nested folders for a single removal. Removing by path has the same visible result for the file we just deleted. Deletion also does not touch the "imgPath" preference, which stores the folder and not any single file.

Both comments that describe the class's behaviour need mending. The header comment says the screen keeps a grid and adds chosen images. The class Javadoc says "picNum" grows by the number copied. Both now describe only half the lifecycle, so each gains a sentence about long-press deletion and the count dropping by one. The comments inside `refreshAdapter` about adding the copied count stay accurate, since that path is unchanged.

The other screen that opens this activity does so with a plain `Intent` to `ImagesActivity.class`. No public names change, so that keeps working, and so does the view-binding class that holds `target`. `@BindView` fields, the layout, and `setLayout`, `init` and `initData` keep their signatures.

A test should check several things. First, a long press on a cell followed by confirming removes the file from lockImage, removes that cell, and lowers "picNum" by exactly one. Second, cancelling leaves the file, the grid and the count alone. Third, with "picNum" at 0 a deletion keeps it at 0. Fourth, when the delete cannot happen, the cell and count are unchanged and the failure toast appears. Fifth, a bean captured before a rescan still removes the rescanned cell with the same path.

@@ -3,12 +3,15 @@
  * builds the adapter over imgList before scanning, because the scan ends by notifying that
  * adapter. The scan and the copy step both fill that same imgList. A RESULT_OK picker result
  * copies each chosen image in under a new name, rescans, adds the count to picNum and then starts
- * a reward video. Tapping a cell opens the image in a dialog.
+ * a reward video. Tapping a cell opens the image in a dialog. Long-pressing a cell, or the
+ * enlarged image, asks whether to delete it; a confirmed deletion removes the file and its cell
+ * and lowers picNum by one.
  */
 package com.talvebex.lock.module.lockBox;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -48,7 +51,9 @@
 
 /**
  * Shows the .jpg files under lockImage in the external cache dir as a three-column grid. Images
- * the user picks are copied in, and "picNum" grows by the number copied.
+ * the user picks are copied in, and "picNum" grows by the number copied. Images can be deleted
+ * again after a long press and a confirmation, and each deletion lowers "picNum" by one, never
+ * below zero.
  */
 public class ImagesActivity extends Base1Activity {
 
@@ -130,6 +135,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 showBigImg(position);
+            }
+        });
+        // Long-pressing a cell asks whether to delete that image from lockImage.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(imgList.get(position));
+                return true;
             }
         });
     }
@@ -164,6 +177,63 @@
                 bigDialog.dismiss();
             }
         });
+
+        // Long-pressing the enlarged image closes the dialog and offers the same deletion.
+        final ImageListBean shownBean = imgList.get(position);
+        imgBigPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bigDialog.dismiss();
+                confirmDelete(shownBean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, because the copy in lockImage is the one the grid shows.
+     */
+    private void confirmDelete(final ImageListBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind a cell, drops every cell with that path and lowers "picNum" by one,
+     * never below zero. A file that cannot be deleted keeps its cell and the count.
+     */
+    private void deleteImage(ImageListBean bean) {
+        File imgFile = new File(bean.getPath());
+        boolean deleted = imgFile.delete();
+        if (!deleted && imgFile.exists()) {
+            showShortToast("图片删除失败：" + bean.getPath());
+            return;
+        }
+
+        // Matches by path, because a rescan while the question was open builds new beans.
+        for (int i = imgList.size() - 1; i >= 0; i--) {
+            if (bean.getPath().equals(imgList.get(i).getPath())) {
+                imgList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // A file that was already gone is not counted again. For example, 4 stored gives 3, and
+        // 0 stored stays 0.
+        if (deleted) {
+            int picNum = SharedPreferencesHelp.getInt(this, "picNum", 0);
+            SharedPreferencesHelp.putInt(this, "picNum", Math.max(0, picNum - 1));
+            showShortToast("图片已删除");
+        }
     }
 
     @Override
